Every call to TrustPool.getInstance() takes the same lock that autoDownload holds for the whole network download and bundle import. Callers that only want the singleton stall behind a running download or rebuild. Once the instance exists, fetching it should never wait for bundle work.

Today getInstance wraps its whole body in synchronized(lockObj). That lock is not reserved for creating the singleton. The comment above it says the same lock serializes every bundle-changing operation, and autoDownload holds it across downLoader.downLoad and transformAndImportCertificate. So once the instance exists, each getInstance call still competes for a monitor that may be held for the length of an HTTP download. Callers fetch the singleton before use, for example TrustPool.getInstance() followed by a call on it. A thread that only wants the reference therefore blocks until an unrelated download or rebuild finishes.

The fix is to check for the instance before taking the lock and to fall back to the locked path only while it is still null. For that unlocked read to be safe, the instance field has to be volatile. Without volatile, a thread could see the reference before the constructor's writes are published. An eager static initialiser or a holder class would also avoid the lock. But the initialiser changes when the object is created, and either one drops lockObj from creation entirely. Double-checked locking keeps creation lazy and keeps it under the same lock as before, so only the path after creation changes.

Edge cases: if two threads call getInstance before anything exists, both read null. They then go through the existing synchronized block, and the inner null check still ensures only one TrustPool is built. After that, every call returns through one volatile read. The first call can still wait on lockObj. This should only happen if some code built its own TrustPool and started a download before the singleton existed, which is probably rare. The bundle operations keep their synchronized blocks, so nothing else changes. The comment in getInstance needs rewording so it no longer implies that every call takes the lock.

Example: thread A is inside autoDownload(url, true) and holds lockObj while downLoad runs. Thread B calls TrustPool.getInstance(). Today B blocks until A's download and import finish. With the change, B reads a non-null instance and returns at once. B's own bundle operation, such as importPrivateCertificate, still waits on lockObj as before. A test should call getInstance while a download is held open, assert that it returns promptly with the same object, and assert that concurrent first calls yield one instance.

@@ -25,7 +25,8 @@
 
 public class TrustPool implements TrustPoolInterface {
 	private static final Logger logger = TPLogger.getLogger();
-	private static TrustPool instance;
+	// volatile so the unlocked read in getInstance sees a fully constructed instance.
+	private static volatile TrustPool instance;
 	private static Object lockObj = new Object();
 
 	/**
@@ -35,8 +36,13 @@
 	 */
 
 	public static TrustPool getInstance() {
-		// Lazy singleton guarded by lockObj. The same lock also serializes every bundle-changing
-		// operation.
+		// Lazy singleton. Once created, the instance is returned without taking lockObj, because
+		// that lock also serializes every bundle-changing operation, including whole downloads.
+		TrustPool result = instance;
+		if (result != null) {
+			return result;
+		}
+		// Creation itself is still guarded by lockObj.
 		synchronized(lockObj) {
 			if (instance == null) {
 				instance = new TrustPool();
